A reference primary key whose target has not been set, or whose target is not a column mapping, currently breaks the SQL export with a null pointer or class cast exception. Asking such a key for its column also fails when the target is the wrong kind of mapping. An unusable target should count as having no key column yet. When an embedding relationship is exported, it should log a warning that names the reference field and says what is wrong, then write no key. Usable targets must export exactly as they do today.

The target is stored as a plain MongoMapping, but everything that needs a column goes through getTargetRelation, which casts it to ColumnFieldMapping unconditionally. The field's own comment says it must be a column mapping and also that create leaves it null, so the class knows about two states it does not fully handle. A null passes through the cast and comes out as null; any other kind of mapping fails with a ClassCastException at the moment of use, far from where the target was chosen. There is already an isValidTarget method, but it answers true for everything, so it protects nothing.

The two readers of that cast disagree about null. resolveReferencedNode checks for it and returns a null column, which its comment says callers take to mean there is no key yet. executeBound does not: it calls getColumn on the result straight away, before it has even asked whether the relationship is embedding. So a strategy that has been restored but not yet given its target throws a NullPointerException during export, even for a relationship that would write no key at all.

Take an embedding relationship with the reference field name "customer.id" and a null target. Today getTargetRelation gives null and columnMapping.getColumn() throws. With the new lines the session logger receives "Missing primary key target for reference field 'customer.id'." and the method returns the empty statement it starts with. If the same strategy holds a mapping that is not a ColumnFieldMapping, the cast throws today; afterwards the warning is "Primary key target for reference field 'customer.id' is not a column mapping." and the result is again empty.

I considered rejecting an unsuitable mapping in the constructor and in setTarget with an IllegalArgumentException. That would report the mistake earlier, but the field-mapping menu and the schema mapping both build this strategy directly from a mapping they hold, and a new exception there would probably surface in the middle of a user action or while a schema is being set up. Null would still have to be allowed, so the export path would need its own handling anyway. Treating an unusable target as having no column extends the meaning resolveReferencedNode already gives to null, so I prefer that.

The decision therefore belongs in getTargetRelation, with isValidTarget finally doing a real check. An instanceof test covers both cases, because it is false for null. A valid target is returned as the same object as before, which matters because MongoMapping compares getTargetRelation() with itself by identity. For an unusable target that comparison simply comes out false instead of failing on the cast. The stored target itself is left alone, since GroupMapping builds a path from getTarget() and should keep getting the mapping that was set.

In executeBound I ask about embedding first. A relationship that does not embed writes no key whatever its target is, so it should return empty without a warning about something it never needed. Only then do I look at the target, and after that at its column. A column mapping whose column is still null keeps returning an empty statement silently, as it does now; that is a different state from a wrong target, and I see no reason to start warning about it. The one difference in sequence is that getColumn is no longer called for non-embedding relationships, where its result was discarded anyway.

The reference field name can itself be null, so the message uses the unquoted "<null>" form in that case and quotes a real name. I keep the two causes in separate texts because the remedies differ: one means the target was never attached, the other that the wrong field was picked. The warning can repeat if executeBound runs many times over one export, which I accept as the price of not aborting. The comments on the field and on the null column also have to mention non-column targets.

Tests should pin down both unusable targets under an embedding relationship, checking the empty statement and the exact warning, and the same targets under a non-embedding one, checking that nothing is logged. getReferencedNode should return null for a non-column target while getTarget still returns the mapping that was set. A column target with a resolved column should still yield its key cell, and one without a column should give an empty statement and no warning.

@@ -24,8 +24,8 @@
    public static final String REFERENCE_TYPE = "REFERENCE";
    private String referenceFieldName;
    /**
-    * Cast to ColumnFieldMapping whenever it is used as a column, so it must be a column mapping;
-    * create leaves it null.
+    * Supplies the key column only when it is a ColumnFieldMapping. Any other mapping is kept as
+    * it was set but counts as having no column; create leaves it null.
     */
    private MongoMapping target;
 
@@ -63,7 +63,8 @@
    }
 
    protected Column resolveReferencedNode() {
-      // A null target yields a null column, which callers treat as there being no key yet.
+      // A null or non-column target yields a null column, which callers treat as there being no
+      // key yet.
       ColumnFieldMapping columnMapping = getTargetRelation();
       Column targetColumn;
       if (columnMapping == null) {
@@ -75,6 +76,10 @@
    }
 
    protected ColumnFieldMapping getTargetRelation() {
+      // null stands for every target that cannot act as a column, not only for a missing one
+      if (! isValidTarget(target)) {
+         return null;
+      }
       return (ColumnFieldMapping) target;
    }
 
@@ -96,12 +101,21 @@
    @Override
    protected SqlStatement executeBound(SqlRecordSession sqlRecordSession, DocumentField fieldObject) {
       SqlStatement statement = SqlStatement.empty();
+
+      // Only embedding relationships write keys, so for any other the result is an empty statement
+      // whatever the target is.
+      if (! (((RelationalMapping) getParent()).isEmbedding())) {
+         return statement;
+      }
       ColumnFieldMapping columnMapping = getTargetRelation();
+      // An unusable target is logged and writes no key, so the rest of the export can go on.
+      if (columnMapping == null) {
+         sqlRecordSession.getLogger().warn(describeUnusableTarget());
+         return statement;
+      }
       Column pKColumn = columnMapping.getColumn();
-
-      // Only embedding relationships write keys, and without a resolved column there is nothing to
-      // write, so the result is an empty statement.
-      if (! (((RelationalMapping) getParent()).isEmbedding()) || pKColumn == null) {
+      // Without a resolved column there is nothing to write.
+      if (pKColumn == null) {
          return statement;
       }
       MongoMapping primaryKeyMapping = target;
@@ -153,7 +167,22 @@
    }
 
    private boolean isValidTarget(MongoMapping target) {
-      return true;
+      // false for null as well
+      return target instanceof ColumnFieldMapping;
+   }
+
+   /**
+    * Warning text for a target that isValidTarget refuses, with the field name quoted or "<null>".
+    */
+   private String describeUnusableTarget() {
+      String fieldNameStr = "<null>";
+      if (referenceFieldName != null) {
+         fieldNameStr = "'" + referenceFieldName + "'";
+      }
+      if (target == null) {
+         return "Missing primary key target for reference field " + fieldNameStr + ".";
+      }
+      return "Primary key target for reference field " + fieldNameStr + " is not a column mapping.";
    }
 
    @Override
